Pressing Check, Clear or Solve on an activity group can leave most of the group untouched. The whole pass sits in one try block, so a single bad item stops everything after it. A text input with no matching view, or one drop whose data is broken, is enough. The learner then sees a half-graded, half-cleared or half-solved group and gets no sign why. Check also grades a drop whose answer matches no drag using the drag name found for an earlier drop, so such a drop can show as correct. Every item and every drop, drag or border box should be handled on its own.

Today each of the three subType branches in onClick has the same shape. One try wraps setForUgcSender and the loop over the group's items, and an empty catch closes it. The loop reads each item's type and moves the matching per-type counter forward. It then calls into fillText, checkBox or radioButton at that index, or walks the whole drop, drag or customBorderBoxs list. Any exception thrown anywhere in that loop leaves the loop, and nothing after the failing item is touched. The class header says as much: the pass ends silently.

The cause is where the try sits, not the dispatch itself. The counters are incremented before use and the lists are indexed directly, so a group whose item list and view lists disagree throws IndexOutOfBoundsException. Take a group with two text inputs but only one entry in fillText. A null answer or a cast that fails on one drop throws a NullPointerException or ClassCastException the same way. None of these says anything about the items that come after, yet they all lose their turn.

Take a group with the items textInput, textInput, CheckBox, where fillText holds one view and checkBox holds one. Under the current lines, Check checks fillText.get(0). It then throws on fillText.get(1), and the check box is never checked. Under the new lines, the second text input fails alone and the loop goes on. multiCount becomes 0, so checkBox.get(0) is checked as it would have been if the text inputs were fine.

The second problem is in the Check drag and drop code. The local accept is declared once, above the loop over drops, and is only assigned when a drag's link ID matches the drop's answer. Say drop D1 holds the link ID of the drag named "A" and accepts "A", and drop D2 holds some ID that matches no drag and also accepts "A". D1 leaves accept as "A". D2 finds no drag, keeps the stale "A", and is marked correct. With accept declared inside the per-drop body and starting at null, D2 compares "A" against null. equalsIgnoreCase returns false, and D2 is marked incorrect, which is right for a drop holding something that is no drag of this group.

I want each branch's loop to isolate one item at a time. The neat fact is that the loop body already sits at the depth a per-item try would need. Today it is try, then for, then the body. If I swap that to for, then try, then the body, the body keeps its indentation and only the framing lines change. That keeps the dispatch readable and leaves textInput, CheckBox and RadioButton handling as it is.

setForUgcSender and the read of _entityVo.size() stay together in a try of their own, which returns from onClick on failure. This keeps today's rule that a pass whose links cannot be flagged touches no item at all. It also keeps the null or broken group from reaching the loop bound uncaught, where it would crash instead of being swallowed as now. Only one branch runs per click, because subType matches at most one of Check, Clear and Solve. So returning from onClick is the same as ending that branch. The size is read once into itemCount instead of on every pass of the loop condition, because the condition now sits outside any try.

The per-type counters keep their rule of starting at -1 and moving forward before use. An item that throws after its counter moved still used up its slot, so the items after it line up with their own views. The one case where this does not hold is when reading the item's type throws. No counter can move then, because the type is unknown. Views of that type later in the group would then be read one slot early. Before, that case aborted the pass entirely, so this is no worse, and the comment on the counters will say that a counter advances even when its item fails.

The drag, drop and border-box cases walk whole lists, so a per-item try alone is not enough. One bad drop would still stop the drops after it, and the same goes for drags and boxes. I wrap the body of each for-each over drop and customBorderBoxs in all three branches, and over drag in Clear, in its own try with an empty catch. That matches the file's existing habit of swallowing errors silently. In Clear, a drop whose answer cannot be emptied is skipped, and the other drops and every drag are still reset. In Solve, one drop that cannot take its drag no longer stops the drops after it.

I consider catching the specific exceptions instead of Exception. The code already catches Exception everywhere, and the failures come from several places: index, null, cast. A narrower catch would let some of them escape onClick and crash the activity, which is worse than the present silence. I also consider guarding each list access with a size check. That would cover the index case and miss the null and cast cases. I keep the try placement, which covers all of them in one rule.

While the Check drop loop is reindented I pull ((LinkVO) dropView.getData()) into a local dropVO. I also use dragVO, which the code already computes, for the drag name. This only shortens repeated casts. It changes no call, since getData returns the same object each time. The Solve drop loop keeps its original expressions, and only its indentation moves under the new try.

Nothing a caller sees changes outside these failure cases. setForUgcSender keeps the same arguments in each branch: true, true for Check, false, false for Clear and false, true for Solve. The group lookup by exact name before the branches stays, as do the drawables set on clear. A group where nothing throws behaves exactly as now. The one visible difference there is the fix for a drop whose answer matches no drag. Per-view methods like getResult in CustomRadioButton take the index and the button as before.

Other comments have to follow. The header's last sentence, that any exception ends the pass and leaves later items untouched, becomes false and is rewritten. The counter comment gains the sentence about counters advancing past failures. The Check drop comment gains the no-matching-drag case. The drop and box comments in the three branches say that one failing entry no longer stops the rest where that matters.

A test should pin down a few cases. First, a Check on a group with more textInput items than fillText views still checks a later CheckBox and RadioButton at indices 0. Second, Clear with one drop whose getData is broken still empties the other drops and calls setImage(false) on every drag. Third, Check with D1 and D2 as above leaves D1 correct and D2 incorrect. Fourth, an exception from setForUgcSender still leaves every view untouched.

@@ -4,8 +4,9 @@
  * that group's links on the current page through setForUgcSender. It then walks the group's items
  * in order and dispatches on each item's type to the matching views the group holds. Text inputs,
  * check boxes and radio buttons are reached by per-type counters, while drag, drop and border-box
- * views are handled as whole lists. Any exception ends the pass silently, leaving later items
- * untouched.
+ * views are handled as whole lists. A failure while flagging the links ends the pass before any
+ * item is touched; after that, a failure on one item, or on one drop, drag or border box within
+ * those lists, is swallowed on its own, so the rest of the group is still handled.
  */
 package com.rentalio.kitaboo.bookplayer.activityinjectionView;
 
@@ -80,7 +81,8 @@
 	public void onClick(View v) {
 		// Each counter starts at -1 and is incremented before use, so the first text input in the
 		// group reads fillText.get(0), the second fillText.get(1), and so on. Only one subType
-		// branch runs per click, so each branch starts its counters at -1.
+		// branch runs per click, so each branch starts its counters at -1. A counter advances even
+		// when its item fails, so the items after it still reach their own views.
 		int textCount = -1;
 		int multiCount = -1;
 		int radioCount = -1;
@@ -96,9 +98,15 @@
 		// Check counts as a solve attempt: setForUgcSender(true, true) increments the solve
 		// counter and marks the group's links attempted.
 		if (subType.equalsIgnoreCase("Check")) {
+			int itemCount;
 			try {
 				setForUgcSender(true, true);
-				for (int i = 0; i < _entityVo.size(); i++) {
+				itemCount = _entityVo.size();
+			} catch (Exception e) {
+				return;
+			}
+			for (int i = 0; i < itemCount; i++) {
+				try {
 					String type = _entityVo.get(i).get_activityInjectionVo()
 							.get_type();
 					if ((type.equalsIgnoreCase("textInput"))) {
@@ -114,44 +122,53 @@
 						// A drop holds the link ID of the drag placed on it. That ID is mapped
 						// back to the drag's name and compared with the drop's accept value, so a
 						// drop accepting "A" is correct when the drag named "A" sits on it. Empty
-						// drops are skipped.
-						String accept = null;
+						// drops are skipped. A drop whose ID matches no drag is marked incorrect
+						// instead of reusing the drag name found for an earlier drop, and a drop
+						// that fails does not stop the drops after it.
 						for (CustomImageView dropView : _entityVo.drop) {
-							if (((LinkVO) dropView.getData()).get_activityInjectionVo().get_InputUserAnswer()
-									.equalsIgnoreCase("")) {
-								continue;
-							}
-							for (CustomImageView dragView : _entityVo.drag) {
-								LinkVO dragVO = (LinkVO) dragView.getData();
-								if (dragVO.get_linkID().equalsIgnoreCase(((LinkVO) dropView.getData())
-										.get_activityInjectionVo().get_InputUserAnswer())) {
-									accept = ((LinkVO) dragView.getData()).get_activityInjectionVo().get_name();
-								}
-							}
-							if (((LinkVO) dropView.getData()).get_activityInjectionVo().get_accept()
-									.equalsIgnoreCase(accept)) {
-								dropView.setIndicationCorrect();
-							} else {
-								dropView.setIndicationInCorrect();
+							try {
+								LinkVO dropVO = (LinkVO) dropView.getData();
+								if (dropVO.get_activityInjectionVo().get_InputUserAnswer()
+										.equalsIgnoreCase("")) {
+									continue;
+								}
+								String accept = null;
+								for (CustomImageView dragView : _entityVo.drag) {
+									LinkVO dragVO = (LinkVO) dragView.getData();
+									if (dragVO.get_linkID().equalsIgnoreCase(dropVO
+											.get_activityInjectionVo().get_InputUserAnswer())) {
+										accept = dragVO.get_activityInjectionVo().get_name();
+									}
+								}
+								if (dropVO.get_activityInjectionVo().get_accept()
+										.equalsIgnoreCase(accept)) {
+									dropView.setIndicationCorrect();
+								} else {
+									dropView.setIndicationInCorrect();
+								}
+							} catch (Exception e) {
 							}
 						}
 					} else if (type.equalsIgnoreCase("BorderBox")) {
 						// Only selected boxes, those with a non-empty answer, are graded, by
-						// comparing the answer with the box's radio button answer.
+						// comparing the answer with the box's radio button answer. A box that
+						// fails does not stop the boxes after it.
 						for (CustomBorderBox customBorderBox : _entityVo.customBorderBoxs) {
-							if(!((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_InputUserAnswer().equalsIgnoreCase("")) {
-								if (((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_InputUserAnswer()
-										.equalsIgnoreCase(((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_radioButtonAnswer())) {
-									customBorderBox.setCorrectDrawable();
-								} else {
-									customBorderBox.setInCorrectDrawable();
-								}
+							try {
+								if(!((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_InputUserAnswer().equalsIgnoreCase("")) {
+									if (((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_InputUserAnswer()
+											.equalsIgnoreCase(((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_radioButtonAnswer())) {
+										customBorderBox.setCorrectDrawable();
+									} else {
+										customBorderBox.setInCorrectDrawable();
+									}
+								}
+							} catch (Exception e) {
 							}
 						}
 					}
-
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 
 		}
@@ -159,9 +176,15 @@
 		// attempted.
 		if (subType.equalsIgnoreCase("Clear")) {
 
+			int itemCount;
 			try {
 				setForUgcSender(false, false);
-				for (int i = 0; i < _entityVo.size(); i++) {
+				itemCount = _entityVo.size();
+			} catch (Exception e) {
+				return;
+			}
+			for (int i = 0; i < itemCount; i++) {
+				try {
 					String type = _entityVo.get(i).get_activityInjectionVo()
 							.get_type();
 					if ((type.equalsIgnoreCase("textInput"))) {
@@ -185,33 +208,47 @@
 					} else if (type.equalsIgnoreCase("drag") || type.equalsIgnoreCase("drop")) {
 
 						// Emptying each drop's answer before resetting its drawables returns it to
-						// the unfilled state that Check skips.
+						// the unfilled state that Check skips. A drop or drag that fails does not
+						// stop the others from being reset.
 						for (CustomImageView dropView : _entityVo.drop) {
-							((LinkVO) dropView.getData()).get_activityInjectionVo().set_InputUserAnswer("");
-							dropView.resetDrawable();
-							dropView.setIndicationNormal();
+							try {
+								((LinkVO) dropView.getData()).get_activityInjectionVo().set_InputUserAnswer("");
+								dropView.resetDrawable();
+								dropView.setIndicationNormal();
+							} catch (Exception e) {
+							}
 						}
 
 						for (CustomImageView dragView : _entityVo.drag) {
-							dragView.setImage(false);
+							try {
+								dragView.setImage(false);
+							} catch (Exception e) {
+							}
 						}
 					} else if (type.equalsIgnoreCase("BorderBox")) {
 
 						for (CustomBorderBox customBorderBox : _entityVo.customBorderBoxs) {
-							customBorderBox.clearSelection();
+							try {
+								customBorderBox.clearSelection();
+							} catch (Exception e) {
+							}
 						}
 					}
-
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-
 			}
 		}
 		// Solve marks the group attempted without incrementing the solve counter.
 		if (subType.equalsIgnoreCase("Solve")) {
+			int itemCount;
 			try {
 				setForUgcSender(false, true);
-				for (int i = 0; i < _entityVo.size(); i++) {
+				itemCount = _entityVo.size();
+			} catch (Exception e) {
+				return;
+			}
+			for (int i = 0; i < itemCount; i++) {
+				try {
 					String type = _entityVo.get(i).get_activityInjectionVo().get_type();
 					if ((type.equalsIgnoreCase("textInput"))) {
 						textCount++;
@@ -228,36 +265,41 @@
 
 						// This reverses the Check lookup. The drag whose name equals the drop's
 						// accept value is placed on the drop by copying its link ID into the
-						// answer and its URL onto the drop.
+						// answer and its URL onto the drop. A drop that fails does not stop the
+						// drops after it.
 						for (CustomImageView dropView : _entityVo.drop) {
-							String accept = ((LinkVO) dropView.getData()).get_activityInjectionVo().get_accept();
-							for (CustomImageView dragView : _entityVo.drag) {
-								if (accept.equalsIgnoreCase(((LinkVO) dragView.getData()).get_activityInjectionVo().get_name())) {
-
-									((LinkVO) dropView.getData()).get_activityInjectionVo().set_InputUserAnswer(((LinkVO) dragView.getData()).get_linkID());
-									((LinkVO) dropView.getData()).set_url(((LinkVO) dragView.getData()).get_url());
-									dropView.setImage(false);
-									dropView.setIndicationCorrect();
-
-								}
+							try {
+								String accept = ((LinkVO) dropView.getData()).get_activityInjectionVo().get_accept();
+								for (CustomImageView dragView : _entityVo.drag) {
+									if (accept.equalsIgnoreCase(((LinkVO) dragView.getData()).get_activityInjectionVo().get_name())) {
+
+										((LinkVO) dropView.getData()).get_activityInjectionVo().set_InputUserAnswer(((LinkVO) dragView.getData()).get_linkID());
+										((LinkVO) dropView.getData()).set_url(((LinkVO) dragView.getData()).get_url());
+										dropView.setImage(false);
+										dropView.setIndicationCorrect();
+
+									}
+								}
+							} catch (Exception e) {
 							}
 						}
 					} else if (type.equalsIgnoreCase("BorderBox")) {
 						// Boxes whose check box answer is "true" are shown selected and correct;
 						// all others are cleared.
 						for (CustomBorderBox customBorderBox : _entityVo.customBorderBoxs) {
-							if (((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_checkBoxAnswer()
-									.equalsIgnoreCase("true")) {
-								customBorderBox.setCorrectDrawable();
-							} else {
-								customBorderBox.clearSelection();
+							try {
+								if (((LinkVO) customBorderBox.getData()).get_activityInjectionVo().get_checkBoxAnswer()
+										.equalsIgnoreCase("true")) {
+									customBorderBox.setCorrectDrawable();
+								} else {
+									customBorderBox.clearSelection();
+								}
+							} catch (Exception e) {
 							}
 						}
 					}
-
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-
 			}
 		}
 	}
